The update screen is tested only for a version above one. Nothing checks that an update flag at version one leaves the update screen closed and opens Home. A wrong comparison that nags users on the current version would therefore go unnoticed.

The update test rewrites app.json, replacing the literal text "ShowUpdate": false, "UpdateVersion": 1 with a version of 2 and the flag turned on. It then expects MainActivity to start UpdateActivity. Its name says the update screen is for versions above one. That implies the app compares UpdateVersion with its own version, probably 1. Only the side above the boundary is pinned down. If the comparison were loosened to greater-or-equal, or if the flag alone were trusted, every user already on version 1 would be sent to the update screen. No test would fail.

I want a companion case that turns ShowUpdate on but keeps UpdateVersion at 1, and asserts that the next started activity is HomeActivity. Both tests rely on the same exact text in app.json, so I move that text into a constant, UPDATE_OFF, beside APP_CONFIG. That way the two replacements cannot drift apart. APP_CONFIG is already in the list the constructor passes to StubTest, so the rewritten file is restored after the new test as well.

There is one trap here. The existing test guards itself: if nothing is replaced, Home opens and the cast in next fails. The new test has no such guard, because Home is exactly what it expects. If app.json ever changed its spacing, the replace would do nothing and the test would pass without testing anything. So the new test first asserts that the file contains UPDATE_OFF before rewriting it. The check for the started activity uses instanceof, as the home menu test does for MainChannelsHolder, so a wrong screen fails as an assertion rather than as a ClassCastException.

Here are two example configs. With ShowUpdate true and UpdateVersion 2, the existing test still expects UpdateActivity and then the ACTION_VIEW intent to the update link. With ShowUpdate true and UpdateVersion 1, the new test expects next to return a HomeActivity. With a >= comparison in the app, it would instead get UpdateActivity and fail. The existing test's assertions all stay as they are.

@@ -63,6 +63,8 @@
      */
     private static final String APP_CONFIG = "app-config.example/app.json";
     private static final String CDN_CONFIG = "config-host.example/config.json";
+    /** The update settings exactly as the stub's app.json holds them: no update, version 1. */
+    private static final String UPDATE_OFF = "\"ShowUpdate\": false, \"UpdateVersion\": 1";
 
     /**
      * Names every data file these tests rewrite or delete, so StubTest copies each one back from
@@ -145,7 +147,7 @@
         Path config = DATA.resolve(APP_CONFIG);
         // The exact text must match app.json; if nothing is replaced, MainActivity opens Home
         // instead and the cast in next fails.
-        Files.writeString(config, Files.readString(config).replace("\"ShowUpdate\": false, \"UpdateVersion\": 1", "\"ShowUpdate\": true, \"UpdateVersion\": 2"));
+        Files.writeString(config, Files.readString(config).replace(UPDATE_OFF, "\"ShowUpdate\": true, \"UpdateVersion\": 2"));
 
         UpdateActivity update = next(Robolectric.buildActivity(MainActivity.class).setup().get());
         update.findViewById(R.id.update).performClick();
@@ -153,6 +155,18 @@
         Intent open = shadowOf(update).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://app-config.example/update", open.getDataString());
+    }
+
+    @Test
+    public void anUpdateAtVersionOneIsSkippedAndHomeOpens() throws Exception {
+        Path config = DATA.resolve(APP_CONFIG);
+        String before = Files.readString(config);
+        // Home is the expected result here, so a replace that matched nothing would pass silently;
+        // the text is checked first.
+        assertTrue(before.contains(UPDATE_OFF));
+        Files.writeString(config, before.replace(UPDATE_OFF, "\"ShowUpdate\": true, \"UpdateVersion\": 1"));
+
+        assertTrue(next(Robolectric.buildActivity(MainActivity.class).setup().get()) instanceof HomeActivity);
     }
 
     @Test
